When a runtime query key expression is read into a queryable argument and one of its names cannot be found on the descriptor, the rest of the path is silently dropped. A comparison on address.city can turn into one on address that looks properly chosen and is written back out that way, changing what the query means. Such an argument should count as not chosen and expose no elements. It should display the full path it came with, marked with a trailing "?", and convert back to that same path until a new one is picked. The stored format must stay as it is, so after saving it may simply read back empty.

The weak point is the lookup loop in convertFromRuntime. It collects the names of the runtime chain root first, then asks the descriptor for each one and adds an element as it goes. At the first name that gives null it breaks, and whatever has been added so far stays in the argument. A path that is only half understood therefore leaves this method looking exactly like a complete one.

Take the names [address, city] on a descriptor that has a queryable called address but none called city. Today the first turn adds an element for address, the second gets null and breaks, and the argument holds the path [address]. getQueryable returns the address queryable, which is not null, so the argument counts as chosen. Converting back gives builder.get("address"), and the display text is "address". The query was about a city and is now about an address object, and nothing in the model says so.

The second example is a single name that is not found, say a query key "town" that the descriptor lacks. Today the path ends up empty. That at least counts as unchosen, but the name is gone, the display text is an empty string, and convertToRuntime returns the bare builder. The basic expression shows the argument's display string followed by the operator type, so the user sees an operator with nothing in front of it and no hint of what used to be there.

This is not a rare corner. Every name in the chain is looked up on the same descriptor, the one that owns the query, so a second step such as city probably fails whenever it belongs to the class that address refers to. Following each step to the descriptor it leads to would find more names, but that means asking a queryable for its target, and what it offers for that still has to be checked. It is a separate improvement. Even with it, names can be missing, so the argument needs a sound answer for that case first.

The rule I want is that a path is taken whole or not at all. If every name is found, the argument gets one element per queryable, as now. If any name is missing, or there is no query or descriptor to ask, it gets no elements and keeps the names in a separate list, unresolvedNames. With no elements, getQueryable gives null, and the existing check for an unchosen queryable reports the argument without any new condition. The basic expression already returns itself as the offender when that check is true, so the problem surfaces through the route that exists.

The tempting alternative is to keep the found prefix as elements and only remember the missing tail. I decide against it because of saving. The elements are what gets stored, while the leftover names would live only in memory, so a project saved and opened again would come back with the path [address] and no trace of city. That is the same silent change of meaning, just delayed by one save. With no elements at all, the argument reads back empty and still counts as not chosen.

Storing the names would be kinder after a reopen, but it would add something to the saved project that other readers may not expect. I leave the stored format alone and say in the field's comment that the names are not mapped. The cost is that the names last only as long as the model is in memory, which still covers reading an expression, looking at it, and writing it out or repairing it.

Another alternative is to add an element without a queryable for the missing name. I don't like that either: convertToRuntime needs a queryable in every element, as its own comment says, so the result could not be converted back, and the name itself would still be lost. A plain list of strings holds exactly what is needed.

For the lookup I use a small helper, queryablesNamed, that returns the complete list of queryables or null. Nothing is added to the argument until the whole answer is known, so there is no half-built path to undo. Creating the elements moves to addElementsFor, which setQueryables can use as well, since it does the same work on the same kind of list.

convertToRuntime then has two sources of names, and at most one of them is filled. I chain get over the unresolved names right after starting at the builder, and the loop over the elements follows. For [address, city] with city missing, the result becomes builder.get("address").get("city"), the same names in the same order. For the missing "town" it becomes builder.get("town") instead of the bare builder. If the name really doesn't exist, TopLink will probably object when the query is prepared, which is far better than running a different query.

Only names survive the trip. The conversion reads getName from each key and nothing about how the key was reached, so a to-many step or an outer join comes back as a plain get. That is already so for paths that are found in full, and I don't want to mix it into this work; I only avoid claiming more than the names.

The display text needs to show the path and also that something is wrong with it. An element without a queryable already shows as "?", so I join the names with dots and put one question mark at the end: "address.city?" and "town?". I keep this in its own method and return it early from displayString, so the text for a path made of elements is built as before.

Picking a new path must end the unresolved state. setQueryables therefore clears the names together with the elements before it adds the new ones. Forgetting this would be nasty: the display would keep showing the old names, and the converted expression would chain the old names in front of the new. Passing an empty list clears both and leaves an ordinary empty argument. The list is created where the field is declared, so every constructor, including the private one, leaves it usable.

A test should pin down the partial case first: with address known and city not, elements() yields nothing, getQueryable is null, the check reports unchosen, the display text is "address.city?", and converting back gives both keys in order. It should repeat this for a single unknown name and for an expression without a parent query. It should also show that a path found in full still gives its elements and the text "address.city" without a mark, and that calling setQueryables on an unresolved argument leaves only the new path in the display and in the converted expression.

@@ -1,8 +1,10 @@
 /*
  * Keeps a path of queryables as element children, root first, and maps it to and from TopLink
  * query key expressions. convertFromRuntime flattens the runtime chain of query keys into names
- * and looks each one up on the query's owning descriptor. convertToRuntime chains builder.get
- * calls over the elements' names. The chosen queryable is the last step of the path.
+ * and looks each one up on the query's owning descriptor. A path with a name that is not found
+ * is kept by its names alone, without elements, and counts as not chosen. convertToRuntime
+ * chains builder.get calls over the path's names. The chosen queryable is the last step of the
+ * path.
  */
 package oracle.toplink.workbench.model.query;
 
@@ -28,6 +30,13 @@
 {
 	/** MWQueryableArgumentElements, root first */
 	private List elements;
+
+	/**
+	 * The names, root first, of a runtime path that was not found in full.
+	 * While there are any, elements is empty. They are not mapped, so a
+	 * saved argument reads back with an empty path, which is not chosen.
+	 */
+	private final List unresolvedNames = new ArrayList();
 
 	public static Descriptor buildDescriptor() {
 		Descriptor descriptor = buildStandardDescriptor();
@@ -65,7 +74,11 @@
 		children.addAll(this.elements);
 	}
 
-	/** The argument of the path the query key expression names, looked up from the query's descriptor. */
+	/**
+	 * The argument of the path the query key expression names, looked up from the query's
+	 * descriptor. The path is taken whole or not at all: when a name is not found, the
+	 * argument gets no elements and keeps the names instead.
+	 */
 	static MWQueryableArgument convertFromRuntime(MWBasicExpression parent, QueryKeyExpression expression) {
 		MWQueryableArgument argument = new MWQueryableArgument(parent);
 		List names = new ArrayList();
@@ -76,16 +89,41 @@
 		}
 		MWQuery query = parent.getParentQuery();
 		MWMappingDescriptor descriptor = (query == null) ? null : (MWMappingDescriptor) query.getQueryManager().getOwningDescriptor();
-		for (Iterator stream = names.iterator(); stream.hasNext() && descriptor != null; ) {
+		List queryables = queryablesNamed(names, descriptor);
+		if (queryables == null) {
+			// A prefix of the path would be a different argument that looks properly chosen, so
+			// none of it becomes elements.
+			argument.unresolvedNames.addAll(names);
+		} else {
+			argument.addElementsFor(queryables);
+		}
+		return argument;
+	}
+
+	/**
+	 * The queryable for each name, in the same order, or null when there is
+	 * no descriptor to ask or it does not know one of the names.
+	 */
+	private static List queryablesNamed(List names, MWMappingDescriptor descriptor) {
+		if (descriptor == null) {
+			return null;
+		}
+		List queryables = new ArrayList(names.size());
+		for (Iterator stream = names.iterator(); stream.hasNext(); ) {
 			MWQueryable queryable = descriptor.getQueryableNamed((String) stream.next());
-			// Stops at the first name that is not found, so only the prefix before it is kept;
-			// with no query or descriptor, the path stays empty.
 			if (queryable == null) {
-				break;
+				return null;
 			}
-			argument.elements.add(new MWQueryableArgumentElement(argument, queryable));
-		}
-		return argument;
+			queryables.add(queryable);
+		}
+		return queryables;
+	}
+
+	/** Appends a new element child for each queryable, in the given order. */
+	private void addElementsFor(List queryables) {
+		for (Iterator stream = queryables.iterator(); stream.hasNext(); ) {
+			this.elements.add(new MWQueryableArgumentElement(this, (MWQueryable) stream.next()));
+		}
 	}
 
 	public Iterator elements() {
@@ -97,16 +135,16 @@
 	/** The path: each queryable from the root. */
 	public void setQueryables(List queryables) {
 		// Replaces the whole path with new element children, one for each queryable in the given
-		// order.
+		// order. Names left over from a runtime path that was not found go with the old path.
 		this.elements.clear();
-		for (Iterator stream = queryables.iterator(); stream.hasNext(); ) {
-			this.elements.add(new MWQueryableArgumentElement(this, (MWQueryable) stream.next()));
-		}
+		this.unresolvedNames.clear();
+		this.addElementsFor(queryables);
 		this.firePropertyChange("queryables", queryables);
 	}
 
 	public MWQueryable getQueryable() {
-		// An empty path gives null, which checkIfQueryableNotChosen reports as unchosen.
+		// An empty path gives null, which checkIfQueryableNotChosen reports as unchosen. A runtime
+		// path with a name that was not found has no elements, so it is reported too.
 		return this.elements.isEmpty() ? null : ((MWQueryableArgumentElement) this.elements.get(this.elements.size() - 1)).getQueryable();
 	}
 
@@ -118,6 +156,11 @@
 		// Starts at the builder and appends one get per element, so [address, city] gives
 		// builder.get("address").get("city").
 		Expression result = builder;
+		// Names that were not found go back as they came. There are no elements then, so at most
+		// one of the two loops appends anything.
+		for (Iterator stream = this.unresolvedNames.iterator(); stream.hasNext(); ) {
+			result = result.get((String) stream.next());
+		}
 		for (Iterator stream = this.elements.iterator(); stream.hasNext(); ) {
 			MWQueryable queryable = ((MWQueryableArgumentElement) stream.next()).getQueryable();
 			// Every element needs a queryable here; only the names are used.
@@ -126,7 +169,23 @@
 		return result;
 	}
 
+	/** The names that were not found in full, joined and marked, for example "address.city?". */
+	private String unresolvedDisplayString() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator stream = this.unresolvedNames.iterator(); stream.hasNext(); ) {
+			sb.append((String) stream.next());
+			if (stream.hasNext()) {
+				sb.append('.');
+			}
+		}
+		sb.append('?');
+		return sb.toString();
+	}
+
 	public String displayString() {
+		if (!this.unresolvedNames.isEmpty()) {
+			return this.unresolvedDisplayString();
+		}
 		StringBuffer sb = new StringBuffer();
 		for (Iterator stream = this.elements.iterator(); stream.hasNext(); ) {
 			MWQueryable queryable = ((MWQueryableArgumentElement) stream.next()).getQueryable();
